The import progress holder is written from worker threads (export notifications, connectivity checks) and read and changed from the UI thread when hosts attach or dismiss. Its static state is unguarded. A host can detach between a method's null check and its use of that host, which throws on the worker and loses the result. Two workers can both be told they started an import. The UI may read stale values. The holder should behave as one consistent unit under concurrent use, while every existing method keeps its current results for callers.

ImportProgress is a static holder that sits between two kinds of threads. On the producing side, workers call start, setMaxProgress, setProgress and showResult; the export notification receiver and the connectivity helper both do this, and one test calls showResult from a freshly spawned Thread. On the consuming side, the UI fragments and activities call attachListener and dismissProgressDialog from their lifecycle callbacks. Runnables are posted to the UI thread, and they reach straight into the package-private fields listener, progressDialog and pendingResult.

Nothing coordinates these threads. Every field is a plain static, and every method follows a check-then-act pattern over fields that another thread can change at any moment. showResult tests listener != null and then calls listener.getHostActivity(). setProgress does the same. setMaxProgress tests progressDialog and listener and then dereferences listener. dismissProgressDialog, running on the UI thread, sets listener to null, and it can do so between the check and the use.

Here is a concrete case. A worker reaches showResult(bundle) while a host is attached, and the check listener != null passes. The host now pauses and calls dismissProgressDialog, so listener becomes null. The worker goes on to listener.getHostActivity() and throws a NullPointerException. The bundle is never delivered and is not stored in pendingResult. progress is not reset, and started stays true. After that, every later start() returns false, so no import can ever begin again. With the change, showResult and dismissProgressDialog cannot interleave. If the dismissal wins, showResult sees listener == null and keeps the bundle in pendingResult, started stays true, and the next attachListener delivers it through the pending-result branch. If showResult wins, it posts the delivery, sets progress to 0 and started to false, and only then does the dismissal run.

The second case is start itself. It reads started, and if false it sets started to true and returns true. Suppose two producers call start at the same time, and both read false before either writes. Both get true and both believe they own the import. With the read and the write inside one critical section, exactly one caller gets true and the other gets false, which is what the method's contract already promises.

The third problem is visibility. started is a private non-volatile boolean that is written on a worker and read through isStarted, probably from UI code. Without a happens-before edge, the reader may keep seeing an old value for an unbounded time. The same applies to progress, which attachListener reads on the UI thread after a worker wrote it.

The fix follows from the shape of the class. All mutable state is static and private to this class or its package, so a single static lock is the natural unit. I introduce a private static final Object and wrap the body of every public method in a synchronized block on it. I prefer a private lock object over marking the methods static synchronized. The class monitor of ImportProgress is reachable by any code in the app, and a stray synchronized (ImportProgress.class) elsewhere could then stall a worker mid-report. A private lock keeps the locking policy inside this class. The cost is re-indenting each method body, and that accounts for most of the change's size.

I also considered replacing the fields with atomics, such as an AtomicBoolean for started and an AtomicReference for listener. That would fix start in isolation. It would not fix attachListener, though, which has to read started and pendingResult, clear pendingResult and progressDialog, reset progress and started, and decide between showing a dialog and delivering a result, all as one step. A compound transition like that needs one lock. Mixing atomics for some fields with a lock for others would only add ways to get it wrong.

The posted runnables are a separate matter. They run later on the UI thread and read listener, progressDialog and pendingResult directly without taking the lock. I do not want them to take it, and I cannot change them here anyway. What I can do is make those fields volatile, so a runnable sees the latest write instead of a cached value. The change is source-compatible: assignments such as ProgressDialogCreator storing a new dialog into progressDialog still compile, and they publish safely. started stays non-volatile because, after the change, it is only touched under the lock.

Deadlock is the main risk of adding a lock here, so I checked the call pattern. While holding the lock, methods only call runOnUiThread, which posts and returns without waiting. If the caller already is the UI thread, as in attachListener, the runnable runs inline on the same thread. The lock is reentrant for that thread, so a runnable that calls back into ImportProgress does not block. No method waits on the UI thread while holding the lock, so a worker and the UI thread cannot end up waiting on each other. I put this in the comment on the lock, so that a later edit does not add a blocking wait inside a critical section.

The private showProgressDialog stays unsynchronized. Both of its callers, start and attachListener, already hold the lock when they reach it. Its comment now says that callers hold the lock as well as ensure a listener is attached. getActivity still dereferences listener exactly as before and still throws if no host is attached. I only move the read under the lock so it sees a consistent value, and I leave its behaviour otherwise alone. isStarted returns started under the lock for visibility.

Callers see no difference in results. start still returns true exactly when no import is marked started. showResult still either posts DialogDismissAndDeliver or stores the bundle. attachListener still restores progress on the current dialog. setMaxProgress still stores the maximum and posts only when both a dialog and a host exist. The existing comments remain true. I extend the one in start and the one in showResult to explain why the check and the state update now happen together, and I add two sentences to the class Javadoc describing the threading contract.

One window remains that this class alone cannot close. DialogDismissAndDeliver probably reads ImportProgress.listener when it runs, not when it is posted. A dismissal that lands after showResult posts it but before it executes could still leave that runnable facing a null host. Closing that means capturing the host in the runnable, which belongs to that class, so I leave it for later.

A test should pin down the two races. The first starts many threads that call start concurrently, behind a latch, and asserts that exactly one of them returned true. The second runs showResult on a worker thread while the test thread repeatedly attaches and dismisses a fake host. It asserts that no exception escapes the worker, and that afterwards either isStarted is false or a subsequent attachListener delivers the pending bundle exactly once.

@@ -6,17 +6,28 @@
 
 /**
  * This class is used as a singleton to hold the current import progress status.
+ * <p>
+ * Workers report progress from background threads while hosts attach and dismiss on the UI
+ * thread. Every public method runs under {@link #LOCK}, so each one sees and leaves a consistent
+ * state.
  */
 public class ImportProgress {
 
     /**
+     * Guards all state below. While it is held, runnables are only posted to the UI thread, never
+     * waited for, so a worker and the UI thread cannot block each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Static state outlives any host activity. A recreated host reconnects through attachListener.
+     * The fields are volatile because the posted UI runnables read them without taking the lock.
      */
-    static ProgressDialogHost listener = null;
-    static ProgressDialog progressDialog;
-    static int maxProgress = 100;
-    static int progress = 0;
-    static Bundle pendingResult = null;
+    static volatile ProgressDialogHost listener = null;
+    static volatile ProgressDialog progressDialog;
+    static volatile int maxProgress = 100;
+    static volatile int progress = 0;
+    static volatile Bundle pendingResult = null;
 
     private static boolean started;
 
@@ -24,11 +35,13 @@
      * Dismisses the current progress dialog
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        synchronized (LOCK) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            listener = null;
         }
-        listener = null;
     }
 
     /**
@@ -37,11 +50,13 @@
      * @param max New max progress.
      */
     public static void setMaxProgress(int max) {
-        // The maximum is stored even without a dialog. The update is posted only when both a
-        // dialog and a host exist.
-        maxProgress = max;
-        if (progressDialog != null && listener != null)
-            listener.getHostActivity().runOnUiThread(new ProgressMaxUpdater(max));
+        synchronized (LOCK) {
+            // The maximum is stored even without a dialog. The update is posted only when both a
+            // dialog and a host exist.
+            maxProgress = max;
+            if (progressDialog != null && listener != null)
+                listener.getHostActivity().runOnUiThread(new ProgressMaxUpdater(max));
+        }
     }
 
     /**
@@ -50,12 +65,16 @@
      * @param resultInfo The result info bundle
      */
     public static void showResult(Bundle resultInfo) {
-        // With no host attached, the result is kept until attachListener runs.
-        if (listener != null) {
-            listener.getHostActivity().runOnUiThread(new DialogDismissAndDeliver(resultInfo));
-            progress = 0;
-            started = false;
-        } else pendingResult = resultInfo;
+        synchronized (LOCK) {
+            // With no host attached, the result is kept until attachListener runs. The host check
+            // and the state reset happen together, so a host dismissed at the same moment cannot
+            // leave the import half finished.
+            if (listener != null) {
+                listener.getHostActivity().runOnUiThread(new DialogDismissAndDeliver(resultInfo));
+                progress = 0;
+                started = false;
+            } else pendingResult = resultInfo;
+        }
     }
 
     /**
@@ -64,27 +83,29 @@
      * @param progressView New progress view.
      */
     public static void attachListener(ProgressDialogHost progressView) {
-        // Re-attaching the same host skips this block and only restores progress.
-        if (listener != progressView) {
-            listener = progressView;
-            if (ImportProgress.started) {
-                // A pending result wins over showing the dialog. State is reset so a new import
-                // can start.
-                if (pendingResult == null) showProgressDialog();
-                else {
-                    // Report the pending result and reset the state
-                    progressView.getHostActivity().runOnUiThread(new DialogDismissAndReport(progressView));
-                    pendingResult = null;
-                    progressDialog = null;
-                    progress = 0;
-                    started = false;
+        synchronized (LOCK) {
+            // Re-attaching the same host skips this block and only restores progress.
+            if (listener != progressView) {
+                listener = progressView;
+                if (ImportProgress.started) {
+                    // A pending result wins over showing the dialog. State is reset so a new import
+                    // can start.
+                    if (pendingResult == null) showProgressDialog();
+                    else {
+                        // Report the pending result and reset the state
+                        progressView.getHostActivity().runOnUiThread(new DialogDismissAndReport(progressView));
+                        pendingResult = null;
+                        progressDialog = null;
+                        progress = 0;
+                        started = false;
+                    }
                 }
             }
+
+            // Restore any progress...
+            if (progressDialog != null)
+                progressDialog.setProgress(progress);
         }
-
-        // Restore any progress...
-        if (progressDialog != null)
-            progressDialog.setProgress(progress);
     }
 
     /**
@@ -93,10 +114,12 @@
      * @param percentComplete New progress value.
      */
     public static void setProgress(int percentComplete) {
-        // Stored even without a host, so attachListener can restore it.
-        progress = percentComplete;
-        if (listener != null) {
-            listener.getHostActivity().runOnUiThread(new ProgressValueUpdater(percentComplete));
+        synchronized (LOCK) {
+            // Stored even without a host, so attachListener can restore it.
+            progress = percentComplete;
+            if (listener != null) {
+                listener.getHostActivity().runOnUiThread(new ProgressValueUpdater(percentComplete));
+            }
         }
     }
 
@@ -104,7 +127,9 @@
      * @return true if an import operation has started (and not completed), otherwise, false.
      */
     public static boolean isStarted() {
-        return started;
+        synchronized (LOCK) {
+            return started;
+        }
     }
 
     /**
@@ -113,8 +138,10 @@
      * @return The activity of the attached host.
      */
     public static Activity getActivity() {
-        // Only valid while a host is attached.
-        return listener.getHostActivity();
+        synchronized (LOCK) {
+            // Only valid while a host is attached.
+            return listener.getHostActivity();
+        }
     }
 
     /**
@@ -123,21 +150,25 @@
      * @return If this method returns false, it means another import operation is already in progress.
      */
     public static boolean start() {
-        boolean result;
-        // Returns false while an import is marked started. Only showResult or a delivered pending
-        // result clears the flag.
-        if (!ImportProgress.started) {
-            result = true;
-            ImportProgress.started = true;
-            if (listener != null)
-                showProgressDialog();
-        } else result = false;
-        return result;
+        synchronized (LOCK) {
+            boolean result;
+            // Returns false while an import is marked started. Only showResult or a delivered
+            // pending result clears the flag. Checking and setting happen under the lock, so two
+            // callers racing here cannot both get true.
+            if (!ImportProgress.started) {
+                result = true;
+                ImportProgress.started = true;
+                if (listener != null)
+                    showProgressDialog();
+            } else result = false;
+            return result;
+        }
     }
 
     // Displays the progress dialog.
     private static void showProgressDialog() {
-        // The dialog is built on the host's UI thread. Callers ensure a listener is attached.
+        // The dialog is built on the host's UI thread. Callers hold LOCK and ensure a listener is
+        // attached.
         listener.getHostActivity().runOnUiThread(new ProgressDialogCreator());
     }
 }
